The base list page repeats itself around loading. The values that mean "start from the first page" are written out twice, the first load and the retry spell out the same steps separately, and a single successful response asks the subclass for its item list several times over. Anyone changing one copy can easily miss another, and subclasses must keep returning an identical list. Please simplify this so each rule is stated once and the subclass is asked for its items once per response. Apart from that, loading, refresh, retry, empty states and paging should behave as today.

The same knowledge sits in several places of the load cycle. request() sets page to 1, offset to "0", noMoreData to false and the offset on requestObj to "0", and onRefresh writes the same four statements before it raises refreshing and calls request(). initData runs request() and then showErrorView(), and the private reload() has exactly the same body. Between the retry listener and reload() there is also onRetryClick, which takes a View it never uses and only forwards.

The handling of a successful list response has a different kind of repetition. On the first page the code calls getResponseList(data) to test for null, again to test the size, again to feed adapter.setData, and once more to compare the size with getPage_size(). The comment above it has to warn subclasses that the method must be cheap and give the same list each time. That demand comes purely from how this method is written. For later pages a local named list already exists, yet both addData calls ask the subclass again.

None of this produces a wrong result as long as overrides behave, so I treat it as a maintenance problem. If a fifth piece of paging state appears, it has to be added in two methods, and forgetting one gives a pull-to-refresh that differs subtly from a plain reload. The repeated hook calls are similar: subclasses such as CommunityUserListFragment supply getResponseList, and one that builds its list afresh does that work several times for a single response.

For the paging state I introduce a private resetPaging() and call it from both request() and onRefresh. The tempting shortcut is to delete the four statements from onRefresh, since it ends in request() anyway. I decide against that because request() is public and overridable: a subclass that replaces it without resetting would today still get the reset from onRefresh, and would silently lose it. Calling the helper twice on the ordinary path costs four idempotent assignments, which is what happens now. The helper passes offset to requestObj.setOffset, so the "0" literal is written once, and the value sent is unchanged.

For the first load I let initData call reload(), and I point the retry listener straight at reload() as well, which makes onRetryClick unnecessary. Both reload() and onRetryClick are private, so no subclass can depend on them. The calls to request() and showErrorView() remain virtual and keep their order, so overrides of either are still reached. The explanation that showErrorView leads to StatusLayoutHelper.showLoading belongs with those calls, because the method name suggests the opposite, so it moves into reload().

In the first-page branch I read getResponseList(data) into a local and use it for the empty test, setData and the short-page test. I keep the read inside that branch, after the refreshing block, rather than hoisting it above the split between first and later pages. If an override throws, the work done before it has then still happened, as today. The two nested footer conditions collapse into one condition joined with &&, with the layout id still tested before the footer count, so the count is consulted in the same cases.

Take a first page with 12 items and a page size of 20. Under the present lines getResponseList runs four times: null test, size test, setData, size comparison. Then 12 < 20 sets noMoreData to true and adds the footer if the layout id is non-zero and no footer is there. Under the new lines it runs once, the same 12 items reach the adapter, and the comparison and footer outcome are identical. An empty non-null list goes from two calls to one and still takes the empty-state path.

Now take a pull-to-refresh when page is 3 and offset is "57". Today onRefresh sets page to 1, offset to "0", noMoreData to false and the request's offset to "0", then raises refreshing and calls request(), which sets the same values again. With the helper the sequence of values is the same, and refreshing is still raised after the reset and before request(). A failed first load still installs a listener whose click requests again and then shows the loading status; a failed later page still only lowers page by one.

The one difference a subclass can observe is the number of getResponseList calls per successful list response. An override that returns the same list each time gets the same result. One that builds a new list per call now has the very list that was tested handed to the adapter, which is safer. The comment demanding a stable list becomes false, so I rewrite it to say the hook is called once. Signatures and visibility of everything public stay as they are, so existing overrides keep compiling.

A test should use a small subclass with a counting getResponseList and pin one call for a null, an empty, a short and a full first page, and one for a later page. It should also check that a short first page adds the footer only once, that refresh from a later page sends offset "0" even when request() is overridden, and that initial load and retry both call request() before showErrorView().

@@ -176,18 +176,22 @@
 
     @Override
     public void initData() {
-        // Starts the first load, then switches the status layout through showErrorView, which
-        // calls StatusLayoutHelper.showLoading.
-        request();
-        showErrorView();
-    }
-
-
-    public void request() {
+        reload();
+    }
+
+    /**
+     * Puts the paging state back to a fresh first page: the page counter, the cursor, the end flag
+     * and the offset held by requestObj.
+     */
+    private void resetPaging() {
         page = 1;
         offset = "0";
         noMoreData = false;
-        requestObj.setOffset("0");
+        requestObj.setOffset(offset);
+    }
+
+    public void request() {
+        resetPaging();
         // The header goes first only when both hooks return non-null; the list is then requested
         // from handleForHeaderResponse, so a failed header request leaves the list unrequested.
         if (getHeaderRequestObj() != null && getHeaderResponseClz() != null) {
@@ -249,7 +253,7 @@
             // Example: a failed page 3 steps back to 2, so the next onLoadMore asks for page 3
             // again.
             if (page == 1) {
-                setRetryListener(v -> onRetryClick(v));
+                setRetryListener(v -> reload());
             } else {
                 page--;
             }
@@ -257,14 +261,12 @@
 
     }
 
-    private void onRetryClick(View v) {
-        reload();
-    }
-
     /**
      * 重新加载请求
      */
     private void reload() {
+        // Used for the first load and for a retry. The status layout is switched through
+        // showErrorView, which calls StatusLayoutHelper.showLoading.
         request();
         showErrorView();
     }
@@ -296,11 +298,11 @@
                     refreshing = false;
                 }
 
-                // getResponseList is called several times per response, so it must be cheap and
-                // give the same list each time. Empty results run customShow when isShowEmpty is
-                // false, show the subclass's image and text when both ids are non-zero, and
-                // otherwise clear the adapter and call showLoadingView.
-                if (getResponseList(data) == null || getResponseList(data).size() == 0) {
+                // getResponseList is called once per response. Empty results run customShow when
+                // isShowEmpty is false, show the subclass's image and text when both ids are
+                // non-zero, and otherwise clear the adapter and call showLoadingView.
+                List list = getResponseList(data);
+                if (list == null || list.size() == 0) {
                     if (!isShowEmpty()) {
                         customShow();
                     } else if (getEmptyId() != 0 && getEmptyTip() != 0) {
@@ -312,17 +314,15 @@
                     }
                 } else {
                     showContent();
-                    adapter.setData(getResponseList(data));
+                    adapter.setData(list);
                     setOffset(data);
                     // Example: page_size 20 and 12 items on page 1 mark the end and add the footer
                     // once; the footer-count check stops a second copy, and a zero layout id skips
                     // it.
-                    if (getResponseList(data).size() < requestObj.getPage_size()) {
+                    if (list.size() < requestObj.getPage_size()) {
                         noMoreData = true;
-                        if (getCommentFooterview() != 0) {
-                            if (recyclerView.getFooterViewsCount() <= 0) {
-                                footerView = recyclerView.addFooterView(getCommentFooterview());
-                            }
+                        if (getCommentFooterview() != 0 && recyclerView.getFooterViewsCount() <= 0) {
+                            footerView = recyclerView.addFooterView(getCommentFooterview());
                         }
                     }
                 }
@@ -337,10 +337,10 @@
                     refreshLayout.setNoMoreData(adapter.isLastPage());
                     noMoreData = true;
                     if (list != null && list.size() > 0) {
-                        adapter.addData(getResponseList(data));
+                        adapter.addData(list);
                     }
                 } else {
-                    adapter.addData(getResponseList(data));
+                    adapter.addData(list);
                     setOffset(data);
                 }
             }
@@ -395,10 +395,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Drops the footer a short first page may have added, so a fresh load starts without it.
         recyclerView.removeFooterView(footerView);
-        page = 1;
-        offset = "0";
-        noMoreData = false;
-        requestObj.setOffset("0");
+        // Reset here as well as in request, which a subclass may override.
+        resetPaging();
         refreshing = true;
         request();
     }
